Undo goes wrong once an edit has been undone and redone. The dependent updates that ran with the edit are remembered from every run, so after a redo the next undo also reverses the updates of the first run, which were already reversed. Each further redo adds another stale set, and dependent objects can end up in the wrong state. Undo should reverse exactly what the latest run applied, however often the user goes back and forth. A redo should repeat the same dependent updates as the first run, without searching for dependents or printing the development iteration count again.

RunWithDependenciesTask runs a base task in round 0 and then, in each later round, a task made of updates for dependents. Every round after the first ends up in d_updateTasks through the add guarded by m > 0. The undo method walks that list from the last index down to 0, undoes each entry, and then undoes the base task. That pairing is right as long as the list describes one run.

It stops being right on the second run. Nothing in run() empties d_updateTasks before the loop starts, and undo() leaves its entries in place. A redo in the base task manager probably just calls run() on the same wrapper object, since that is what a task with run and undo offers. The second run therefore appends its own update tasks behind those of the first, and the list describes two runs while only one is in effect.

Take an edit whose base task changes one object with one dependent, so a single update round, U1, follows. After the first run the list is [U1], and undo calls U1.undo() and then the base undo, which is correct. Redo runs the base task and a newly built U2, leaving [U1, U2]. The next undo calls U2.undo(), then U1.undo() a second time with no run in between, then the base undo. After one more redo the list holds three entries for one applied update. With my change the list is [U1] after the first run and stays [U1] after every redo, so each undo makes one update call and one base call. An edit with no update rounds has an empty list in both versions, which is why simple edits hide the fault.

The smallest cure would be to clear the list at the start of every run and let the propagation loop search again. That fixes the double undo, but a redo would then apply freshly built update tasks instead of the ones that ran before. Later entries in the undo history were made on top of the first run's results, and if an update task creates an object, those entries probably hold references to that particular object. Repeating the recorded tasks avoids the question: the base task is already expected to survive run, undo and run again, and I ask the same of the update tasks.

So the first run searches and records, and any later run replays. The existing loop keeps its logic and becomes the recording path, and run() only chooses between the two. The replay runs the base task, then each recorded task in list order, and calls updateGeom after each one. The loop does the same after every round, and an update task may read geometry while it runs, so I keep that order instead of refreshing once at the end.

The marker that a record exists must not be set too early. I set it after the loop, so a recording run that throws in some round leaves it false. If such a task is run again it takes the recording path, and there I clear the list first, because the rounds that completed before the failure may still be in it. Once the marker is set, the list is never changed again, and undo only reads it.

One visible side effect is that a redo no longer prints the "num update iterations" line when the dev property is set, because it does no iterating. The same goes for the check on MAX_ITER that follows: a run that stopped at the limit is replayed with the rounds it actually ran. Callers that pass tasks such as "Edit Object" or "Import CAD" to exec need no change, since their first run takes the same path as today.

A test should wrap a base task that counts its calls around an object with one dependent, then go through run, undo, run, undo. It should pin that the update task's undo count equals its run count after each undo, that the same update instance runs both times, and that the base task is undone last. A second case should make an update round throw on the first run and check that a later run followed by undo touches only the later run's updates.

@@ -332,9 +332,37 @@
 
 		public int getEst() { return d_baseTask.getEst(); }
 
+		/**
+		 * The first run finds the update tasks and records them. Any later run is a redo and
+		 * repeats the recorded tasks instead of searching for dependents again.
+		 */
+		public void run()
+		{
+			if( d_recorded )
+				runRecorded();
+			else
+				runAndRecord();
+		}
+
+		private void runRecorded()
+		{
+			d_baseTask.run();
+			d_domain.updateGeom();
+			// Geometry is refreshed after every round, as in the recording run, so each update
+			// task starts from the same state as it did the first time.
+			for( Task updateTask : d_updateTasks )
+			{
+				updateTask.run();
+				d_domain.updateGeom();
+			}
+		}
+
 		@SuppressWarnings("unchecked")
-		public void run()
-		{
+		private void runAndRecord()
+		{
+			// An earlier recording run that failed partway may have left some tasks behind.
+			d_updateTasks.clear();
+
 			final Events events = d_domain.getEvents();
 			Set<IPyroObject> closedObjs = Collections.emptySet();
 			// Round 0 runs the base task; each later round runs one CompositeTask built from the
@@ -345,8 +373,8 @@
 			for( m=0 ; m<MAX_ITER ; m++ )
 			{
 				task.run();
-				// Update tasks are kept in run order so undo can reverse them; only tasks that
-				// actually ran are kept.
+				// Update tasks are kept in run order so undo can reverse them and redo can repeat
+				// them; only tasks that actually ran are kept.
 				if( m > 0 ) d_updateTasks.add( task );
 
 				d_domain.updateGeom();
@@ -397,6 +425,10 @@
 				if( m == 0 ) closedObjs = new IdentityHashSet<IPyroObject>();
 				closedObjs.addAll( changedObjs );
 			}
+			// Set only after the loop, so a run that throws in some round is not taken for a
+			// complete record.
+			d_recorded = true;
+
 			if( System.getProperty("dev") != null )
 				System.out.println( "num update iterations = " + m );
 			// m reaches MAX_ITER only when all 10 rounds ended without settling; with assertions
@@ -416,11 +448,19 @@
 			for( int m=d_updateTasks.size()-1 ; m>=0 ; m-- )
 				d_updateTasks.get( m ).undo();
 			d_baseTask.undo();
+			// The record is left as it is, so a redo repeats these same tasks.
 		}
 
 		private final PyroMod d_domain;
 		private final Task d_baseTask;
+		/**
+		 * The update rounds of the recording run, in run order, without the base task.
+		 */
 		private List<Task> d_updateTasks;
+		/**
+		 * True once d_updateTasks holds all rounds of a finished run.
+		 */
+		private boolean d_recorded;
 	}
 
 
